Both tests in the comment web view test repeat the same setup almost line for line: build an intent for the page, start the activity, dig out the system WebView behind the X5 view, finish the page load by hand, and then post a bridge message and drain the main looper. Each new page test would copy all of this again, and a fix to how the load is finished or how the bridge is called would have to be made everywhere. The tests should read as what the page does, with the shared steps written once. No check may be dropped or loosened.

Both test methods open the web activity in the same way. Each builds an Intent aimed at CommentWebviewActivity with a "url" extra and passes it through Robolectric.buildActivity(...).setup().get(). Each then casts activity.webView.getView() to a WebView, takes its ShadowWebView, and calls onPageFinished on the shadow's WebViewClient with the last loaded url. After that, each casts the "AppBridge" JavaScript interface to BridgeWebView.JsInterface, sends a hand-written bridge JSON string, and idles the main looper. Only a few things differ: the url, the extra data the charge page needs, and the handler name.

This repetition has a cost. The comment that explains why the test has to finish the load ("The X5 view wraps a system WebView; Robolectric loads no page…") appears only in the first test, so a reader of the second test sees the same odd-looking call with no explanation. The JSON envelope that imitates WebViewJavascriptBridge.callHandler is written out twice, with its escaped quotes. Any new page test, or any change to how a page is made ready, would mean copying or fixing this boilerplate each time. The work is mechanical, but it hides what each test is actually about.

I want four small private helpers at the bottom of the class, each covering one step the tests share. The first, pageAt(url), returns the Intent with the url extra set. The first test can chain its "shorttime_charge_success" and "back_to_home" extras onto it, because putExtra returns the Intent. The second, open(intent), builds and sets up the activity. The third, finishLoading(activity), does the WebView unwrapping and the onPageFinished call and returns the ShadowWebView, and the X5 comment moves onto it. The fourth, callHandler(page, handlerName), sends the bridge envelope with data null and callback id "page_cb_1" and then idles the main looper, and the comment about what callHandler posts moves onto it.

I considered one helper that does everything at once, opening the page and returning the shadow. The login test, however, needs the activity itself for shadowOf(web).getNextStartedActivityForResult(), receiveResult and isFinishing. So opening and finishing the load stay as separate steps. The first test only needs the shadow and can nest the calls, while the second keeps its web variable. I also considered a JUnit rule or a @Before method, but the two tests start with different intents, and the login test calls Jobs.phone() and Jobs.backend() before the activity starts. A shared setup method would either force one order on both tests or need parameters anyway.

The callback id stays the literal "page_cb_1" inside the helper and not a parameter. Both tests use that value, and the first test's assertion spells it out inside the expected _handleResponseFromApp call. If it were a parameter, each call site would have to repeat it with nothing to gain. If the expected string were built from a constant instead, the assertion would become harder to read as the exact JavaScript the app evaluates. The assertion stays character for character as it is.

The messages have to stay byte-identical, so I check the concatenation. With handlerName "shortTimeChargeSuccess", the string "{\"handlerName\":\"" + handlerName + "\",\"data\":null,\"callbackId\":\"page_cb_1\"}" gives {"handlerName":"shortTimeChargeSuccess","data":null,"callbackId":"page_cb_1"}. That is exactly the literal the first test sends now. With "login", it gives {"handlerName":"login","data":null,"callbackId":"page_cb_1"}, which matches the second test's literal. The intent for the charge page still carries the same url, the same orders JSON under "shorttime_charge_success", and back_to_home true. The login page intent still carries only "http://test.app.example:8080".

The order of side effects also stays the same. In the login test, Jobs.phone() and Jobs.backend() still run before pageAt and open, so the activity starts against the same fake backend. callHandler idles the looper straight after send, just as both tests do now, so getLastEvaluatedJavascript in the first test and getNextStartedActivityForResult in the second still see the handler's posted work. Every assertion stays where it is: the evaluated JavaScript, the WEBVIEW_REQUEST_LOGIN extra, the SMS code wait, the signed-in phone, the single reload and the activity not finishing.

Nothing outside the test class depends on these methods. The helpers are private static and need no new imports: Intent, WebView, Looper, Robolectric, RuntimeEnvironment and ShadowWebView are all already imported and are still used. Nothing in the activity changes, so this is purely a restructuring of the tests.

The outcome to confirm is that both tests still pass unchanged. The first proves that the charge-success page receives exactly the orders JSON it was opened with. The second proves that the login message leads to sign-in and a page reload. A third page test now costs an intent, an open, a finishLoading and a callHandler line, and the reason the load is finished by hand is documented once, beside the code that does it.

@@ -30,20 +30,12 @@
     @Test
     public void chargeSuccessPageGetsTheOrdersItWasOpenedWith() {
         String orders = "{\"chargeOrderSn\":\"C1\",\"shortTimeUseCarOrderSn\":\"U1\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWebviewActivity.class)
-                .putExtra("url", "http://test.app.charging.example:8080/main/#/charge-success?from=wait_charge_response")
-                .putExtra("shorttime_charge_success", orders)
-                .putExtra("back_to_home", true);
-        CommentWebviewActivity activity = Robolectric.buildActivity(CommentWebviewActivity.class, intent).setup().get();
-        // The X5 view wraps a system WebView; Robolectric loads no page, so the test ends the load.
-        WebView system = (WebView) activity.webView.getView();
-        ShadowWebView page = shadowOf(system);
-        page.getWebViewClient().onPageFinished(system, page.getLastLoadedUrl());
+        ShadowWebView page = finishLoading(open(
+                pageAt("http://test.app.charging.example:8080/main/#/charge-success?from=wait_charge_response")
+                        .putExtra("shorttime_charge_success", orders)
+                        .putExtra("back_to_home", true)));
 
-        // What WebViewJavascriptBridge.callHandler('shortTimeChargeSuccess', null, callback) posts.
-        ((BridgeWebView.JsInterface) page.getJavascriptInterface("AppBridge"))
-                .send("{\"handlerName\":\"shortTimeChargeSuccess\",\"data\":null,\"callbackId\":\"page_cb_1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        callHandler(page, "shortTimeChargeSuccess");
 
         assertEquals("WebViewJavascriptBridge._handleResponseFromApp(\"page_cb_1\","
                 + "\"{\\\"chargeOrderSn\\\":\\\"C1\\\",\\\"shortTimeUseCarOrderSn\\\":\\\"U1\\\"}\");",
@@ -56,16 +48,10 @@
         Jobs.phone();
         Jobs.backend();
         final String phone = "13800002702";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWebviewActivity.class)
-                .putExtra("url", "http://test.app.example:8080");
-        CommentWebviewActivity web = Robolectric.buildActivity(CommentWebviewActivity.class, intent).setup().get();
-        WebView system = (WebView) web.webView.getView();
-        ShadowWebView page = shadowOf(system);
-        page.getWebViewClient().onPageFinished(system, page.getLastLoadedUrl());
+        CommentWebviewActivity web = open(pageAt("http://test.app.example:8080"));
+        ShadowWebView page = finishLoading(web);
 
-        ((BridgeWebView.JsInterface) page.getJavascriptInterface("AppBridge"))
-                .send("{\"handlerName\":\"login\",\"data\":null,\"callbackId\":\"page_cb_1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        callHandler(page, "login");
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
         assertTrue(login.intent.getBooleanExtra(SignInActivity.WEBVIEW_REQUEST_LOGIN, false));
 
@@ -82,4 +68,29 @@
         assertEquals(1, page.getReloadInvocations());
         assertFalse(web.isFinishing());
     }
+
+    /** An intent that opens the web page at the given url. */
+    private static Intent pageAt(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentWebviewActivity.class)
+                .putExtra("url", url);
+    }
+
+    private static CommentWebviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommentWebviewActivity.class, intent).setup().get();
+    }
+
+    /** The X5 view wraps a system WebView; Robolectric loads no page, so the test ends the load. */
+    private static ShadowWebView finishLoading(CommentWebviewActivity activity) {
+        WebView system = (WebView) activity.webView.getView();
+        ShadowWebView page = shadowOf(system);
+        page.getWebViewClient().onPageFinished(system, page.getLastLoadedUrl());
+        return page;
+    }
+
+    /** Posts what WebViewJavascriptBridge.callHandler(handlerName, null, callback) posts, and runs it. */
+    private static void callHandler(ShadowWebView page, String handlerName) {
+        ((BridgeWebView.JsInterface) page.getJavascriptInterface("AppBridge"))
+                .send("{\"handlerName\":\"" + handlerName + "\",\"data\":null,\"callbackId\":\"page_cb_1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
